A single malformed ifTable row can break the whole interface scan. The oper-status check sits outside the row guard. A row whose oper status is missing or not an integer throws an unchecked exception out of find, so the device keeps its stale interfaces and the identification caller gets an exception instead of a set. The private port-type lookup has the same weakness: one unparsable entry stops reading, and later combo ports keep the wrong type. Each bad row or entry should be dropped on its own with a warning, and the rest of the scan should go on.

Today find reads the ifTable through a page iterator. For every row it first casts ifRow.get(6).getValue() to Integer and compares it with 6. Only after that does it enter a try block that checks the MAC in column 4 and the type text in column 2. That try has a catch-all which drops just the current row, so a malformed MAC or type value is already handled well. The oper-status cast and the key lookup for highSpeeds, ifRow.get(0).toString(), sit outside any such guard.

This matters because the only catches around the loop are for SnmpTimedoutException and SnmpException. Suppose a row's oper-status value is null: the cast succeeds but intValue() throws a NullPointerException. Suppose instead it is some other value type: the cast throws a ClassCastException. Either way the exception is not an SNMP exception, so it leaves find uncaught. In run this means the device is never updated. For the identification code, which calls new SnmpInterfacesJob(device).find() directly, it means an exception instead of the set of good rows. A row whose first column is missing behaves the same way, at the highSpeeds lookup.

There is a second, smaller instance of the same problem in getPrivatePortTypes. Both texts of each PortInfo entry are parsed inside a single try that covers the whole loop. The comment there says so openly: a parse failure jumps to the catch and keeps the entries already added. Every entry after the bad one is lost. On devices with the .1.3.6.1.4.1.259 sysoid prefix this means combo ports listed later never get type 111.

I want one rule throughout: malformed device data costs only the item it belongs to. For rows, the cleanest way is to pull all acceptance checks into one private method, isAcceptedRow. It applies them in the same order as today: index present, oper status readable, oper status not notPresent, MAC valid and not all zeros, type not excluded. It returns false for any row that fails a rule or cannot be read. The loop then just skips rejected rows and builds a NetworkInterface for the rest. One alternative is to widen the existing try so it also covers the oper-status check. I considered that, but it would silently swallow the case where the device answers with a broken oper status. Today that case at least fails loudly, so the new code should at least log it. Keeping the oper-status part separate lets me warn for it and stay silent for the MAC and type failures, exactly as the present catch does.

While the checks move, I give the positions and values they rely on names next to the indexes array they come from. The names are COL_IF_INDEX, COL_IF_TYPE, COL_PHYS_ADDRESS, COL_OPER_STATUS, OPER_STATUS_NOT_PRESENT, EXCLUDED_IF_TYPES (holding "1" and "161") and NULL_MAC. The port-type rule gets the same treatment: the sysoid prefix, the set of non-combo private types 0, 2, 6 and 15, and the combo type 111. All of these are private, so nothing outside the class can depend on them. The point is that the filter now reads as rules, not as positions scattered through a loop. That also makes it easier to see that the reorganised checks keep their order.

The type check stays a string comparison of ifRow.get(2).toString(), now done through EXCLUDED_IF_TYPES.contains. I deliberately keep toString rather than switching to getValueAsString. The two may well render differently, and I don't want to change which rows are excluded. Likewise the highSpeeds key stays the first column's toString, the same key the walk map uses.

The existing warning for notPresent rows, "Invalid if oper status '6': skipped if index ..." followed by the index value, keeps its exact text. It builds the message from the constant, which is 6, and the index text still comes from getValueAsString. To read that index safely, even from a row that is already known to be broken, I add a small describeIndex helper. It returns "?" if the index cannot be read. The new unreadable-oper-status warning uses the same helper. A row with no first column at all gets its own short warning, because there is nothing to describe.

Take a concrete row first: oper status 1, MAC "00:1a:2b:3c:4d:5e", type text "6", index 3. Under the current lines it passes every check and becomes a NetworkInterface with highSpeeds.get("3"). Under the new lines it is accepted by isAcceptedRow and built the same way. Now take a row with index 7 whose oper-status value comes back null. Today intValue() throws a NullPointerException, find aborts, and run leaves the device's interfaces untouched. With the change, the instanceof test fails and the warning "Unreadable if oper status: skipped if index 7" is logged. The row is skipped and the remaining rows still produce their interfaces. For a row with oper status 6, the result is the same as today: a warning and a skip, before the MAC is even looked at.

For the private port types, I give each entry its own try that catches NumberFormatException and logs which instance was ignored. The outer catch-all stays, so a failed DDE call, a null instance list or a null entry behaves exactly as now and yields whatever was collected. Take the entries ("1","3"), ("x","4") and ("3","5"). Today they give the map {1=3}, and interface 3 keeps its type. With the change they give {1=3, 3=5}, so interfaces 1 and 3 both become type 111, since neither 3 nor 5 is in the non-combo set. When the instance parses but the port type does not, nothing is put, just as today, because both arguments are evaluated before put.

The port-type update itself is simplified to a single lookup per interface: a null check, then a set-membership test. That is equivalent to the four unboxed inequality comparisons it replaces, and it sets COMBO_PORT_TYPE, which is 111.

Several things deliberately stay put. The page size of 10, the walks, the trunk-port action, the SNMP exception handling and the null return after an SNMP failure are unchanged. So is run's clearing of the collection before it adds the new set. Rows that previously reached a NetworkInterface reach it with identical arguments. The only rows whose fate changes are rows that used to crash the scan. I also update the comments that the new layout would make false: the inline remark that column 3 text "1" or "161" is left out now lives with isAcceptedRow, and the parse-failure comment in getPrivatePortTypes is rewritten. The header gains one sentence about the per-item skipping.

A test should feed a page with one good row, one row whose oper status is null and one whose oper status is a string. It should then check that find returns exactly the good row's interface and does not throw. It should also cover a row with status 6 and an invalid MAC, to pin the check order: the notPresent warning must still be the one that appears. A type text of "161" must still be excluded. For the port types, a PortInfo list with a bad entry in the middle should still mark the later combo port as type 111.

One edge I leave alone: NetworkInterface itself may still throw on odd rows. That constructor belongs to another part of the engine, and its behaviour there probably deserves its own look rather than a blanket catch here.

@@ -4,7 +4,8 @@
  * that passes the filters into a NetworkInterface and keeps its SNMP interface. Devices whose
  * sysoid has the ".1.3.6.1.4.1.259" prefix then get some port types changed from a second DDE
  * action. run replaces the device's interface collection with that result and saves the device,
- * but leaves everything untouched when find returns null after an SNMP failure.
+ * but leaves everything untouched when find returns null after an SNMP failure. A row or port
+ * info entry that cannot be read is dropped on its own and the rest of the scan goes on.
  */
 package ae.galdetor.arena.anm.server.discovery.identification.protocol.snmp;
 
@@ -26,6 +27,8 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 import ae.galdetor.arena.snmplib.exception.SnmpTimedoutException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,31 @@
     // the essential interface descriptor indexes required by snmp interface to be
     // complete
     private static final int[] indexes = new int[] { 1, 2, 3, 5, 6, 7, 8, 9 };
+
+    // positions of the columns inside an ifTable row, following the order of indexes above
+    private static final int COL_IF_INDEX = 0;
+    private static final int COL_IF_TYPE = 2;
+    private static final int COL_PHYS_ADDRESS = 4;
+    private static final int COL_OPER_STATUS = 6;
+
+    // ifOperStatus value reported for interfaces that are not present
+    private static final int OPER_STATUS_NOT_PRESENT = 6;
+
+    // interface type texts of rows that are left out of the result
+    private static final Set<String> EXCLUDED_IF_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1", "161")));
+
+    private static final String NULL_MAC = "00:00:00:00:00:00";
+
+    // sysoid prefix of the devices whose port types are read from the port mgmt action
+    private static final String PRIVATE_PORT_TYPE_SYSOID_PREFIX = ".1.3.6.1.4.1.259";
+
+    // private port types that are not combo ports
+    private static final Set<Integer> NON_COMBO_PRIVATE_PORT_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(0, 2, 6, 15)));
+
+    // interface type given to combo ports
+    private static final int COMBO_PORT_TYPE = 111;
 
     public SnmpInterfacesJob(Device device) {
         this.device = device;
@@ -83,47 +111,20 @@
         try {
             while (ifProperties != null && ifProperties.hasNext()) {
                 for (ISnmpRow ifRow : ifProperties.next().getSnmpRows()) {//parse all If for the current device.
-                    // skip interfaces whose oper status is 6 (notPresent)
-                    if (((Integer) ifRow.get(6).getValue()).intValue() == 6) {
-                        DiscoveryLog.log.warn("Invalid if oper status '" + 6 + "': skipped if index "
-                                              + ifRow.get(0).getValueAsString());
-                        continue;
-                    }
-
-                    try
-                    {
-                        String mac = ifRow.get(4).getValueAsString();
-                        
-                        // Rows without a valid colon-separated MAC, or with the all-zero MAC, are
-                        // skipped.
-                        if(!MACUtil.isValidMacAddress(mac, ":")||"00:00:00:00:00:00".equals(mac)){
-                            continue;
-                        }
-                                        
-                        // Rows whose column 3 text equals "1" or "161" are left out of the result.
-                        if("1".equals(ifRow.get(2).toString())){
-                            continue;
-                        }
-                        
-                        if("161".equals(ifRow.get(2).toString())){
-                            continue;
-                        }
-                    
-                    }
-                    catch (Exception e) {
-                        // Any exception while checking a row, such as a missing value, drops only
-                        // that row and the scan goes on.
+                    // Rows failing a filter, or too malformed to be checked, are dropped one by one
+                    // and the scan goes on with the next row.
+                    if (!isAcceptedRow(ifRow)) {
                         continue;
                     }
                     // High speed is looked up by the row's first column text, the same key the
                     // walk map uses.
                     NetworkInterface networkIf = new NetworkInterface(device, ifRow, highSpeeds.get(ifRow.get(
-                            0).toString()), addresses, masks, trunkPorts);//run discover of this if. will create a if with port type and ip address set!!
+                            COL_IF_INDEX).toString()), addresses, masks, trunkPorts);//run discover of this if. will create a if with port type and ip address set!!
                     snmpInterfaces.add(networkIf.getSnmpInterface());
                 }
             }
             // update the port type for galretra devices
-            if (device.getSysoid().startsWith(".1.3.6.1.4.1.259")) {
+            if (device.getSysoid().startsWith(PRIVATE_PORT_TYPE_SYSOID_PREFIX)) {
                 updatedGalreTraPortType(snmpInterfaces);
             }
 
@@ -135,6 +136,65 @@
             ifProperties = null;
         }
         return null;
+    }
+
+    /**
+     * Applies the row filters in order: index present, oper status readable and not notPresent,
+     * valid MAC address, interface type not excluded. A row whose values cannot be read is
+     * rejected instead of aborting the whole scan.
+     */
+    private boolean isAcceptedRow(ISnmpRow ifRow) {
+        Object operStatus;
+        try {
+            if (ifRow.get(COL_IF_INDEX) == null) {
+                DiscoveryLog.log.warn("Missing if index: skipped interface row");
+                return false;
+            }
+            operStatus = ifRow.get(COL_OPER_STATUS).getValue();
+        } catch (Exception e) {
+            DiscoveryLog.log.warn("Unreadable if oper status: skipped if index " + describeIndex(ifRow));
+            return false;
+        }
+
+        if (!(operStatus instanceof Integer)) {
+            DiscoveryLog.log.warn("Unreadable if oper status: skipped if index " + describeIndex(ifRow));
+            return false;
+        }
+
+        // skip interfaces whose oper status is notPresent
+        if (((Integer) operStatus).intValue() == OPER_STATUS_NOT_PRESENT) {
+            DiscoveryLog.log.warn("Invalid if oper status '" + OPER_STATUS_NOT_PRESENT + "': skipped if index "
+                                  + describeIndex(ifRow));
+            return false;
+        }
+
+        try {
+            String mac = ifRow.get(COL_PHYS_ADDRESS).getValueAsString();
+
+            // Rows without a valid colon-separated MAC, or with the all-zero MAC, are skipped.
+            if (!MACUtil.isValidMacAddress(mac, ":") || NULL_MAC.equals(mac)) {
+                return false;
+            }
+
+            // Rows whose interface type text is one of the excluded types are left out of the
+            // result.
+            return !EXCLUDED_IF_TYPES.contains(ifRow.get(COL_IF_TYPE).toString());
+        } catch (Exception e) {
+            // Any exception while checking the MAC or the type, such as a missing value, drops
+            // only that row.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the if index text of a row for log messages, or "?" when it cannot be read.
+     */
+    private String describeIndex(ISnmpRow ifRow) {
+        try {
+            return ifRow.get(COL_IF_INDEX).getValueAsString();
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /**
@@ -167,12 +227,9 @@
     private void updatedGalreTraPortType(Set<ISnmpInterface> iffSet) {
         Map<Integer, Integer> privatePortTypes = getPrivatePortTypes();
         for (ISnmpInterface iff : iffSet) {
-            if (privatePortTypes.get(iff.getIndex()) != null) {
-                Integer privatePortType = privatePortTypes.get(iff.getIndex());
-                if ((privatePortType != 0) && (privatePortType != 2) && (privatePortType != 6)
-                        && (privatePortType != 15)) {//combo port.
-                    iff.setType(111);
-                }
+            Integer privatePortType = privatePortTypes.get(iff.getIndex());
+            if (privatePortType != null && !NON_COMBO_PRIVATE_PORT_TYPES.contains(privatePortType)) {//combo port.
+                iff.setType(COMBO_PORT_TYPE);
             }
         }
     }
@@ -189,10 +246,16 @@
             if (success) {
                 PortInfo portInfo = (PortInfo) request.getResult();
                 if (portInfo != null) {
-                    // Instance and port type texts are parsed as integers; a parse failure jumps
-                    // to the catch and keeps the entries already added.
-                    for (PortInfo info : portInfo.getInstances())
-                        portTypes.put(Integer.parseInt(info.getInstance()), Integer.parseInt(info.getPortType()));
+                    // Instance and port type texts are parsed as integers; an entry that fails to
+                    // parse is skipped on its own and the following entries are still read.
+                    for (PortInfo info : portInfo.getInstances()) {
+                        try {
+                            portTypes.put(Integer.parseInt(info.getInstance()), Integer.parseInt(info.getPortType()));
+                        } catch (NumberFormatException e) {
+                            DiscoveryLog.log.warn("Invalid port info for instance '" + info.getInstance()
+                                                  + "': private port type ignored");
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
